Seeking close to the end of a stream of known length can land in the middle of a chunk. The end limit is simply one chunk size short of the data length, which is a chunk boundary only when the length is an exact multiple. Every seek point should start on a chunk boundary counted from the data start, with its reported time matching, and late targets should still give a single point. All other seeks must give today's results. The repeated byte and time arithmetic should also be defined once, so duration, positions and seek points cannot drift apart.

The class promises seek positions aligned to framesPerChunk, and for most targets getSeekPoints delivers that. It converts the time to a byte count, divides by the chunk size and multiplies back, which gives a clean multiple. The trouble comes straight afterwards. For a known length the result goes through Math.min with dataLength - chunkSize, and that number has no reason to be a multiple of the chunk size. The alignment just computed is thrown away for exactly those targets that hit the limit.

Take sampleRate 128,000, framesPerChunk 417, dataStart 0 and 100,000 bytes of data, so the duration is 6,250,000 µs. A seek to the very end converts to 100,000 bytes and floors to 99,663, which is 239 chunks. The limit is 100,000 - 417 = 99,583, so that is the position returned, with a time of 6,223,937 µs. Chunk 238 starts at 99,246, so the reader is dropped 337 bytes into it. Whatever parses the stream probably has to resynchronise from there, and the reported time belongs to no chunk start.

The limit itself has a sensible purpose: leave a full chunk of data after the seek point. I want to keep that purpose and express it in chunks rather than bytes. The right limit is the start of the last chunk that fits completely, which is the number of whole chunks minus one, times the chunk size. In the example 239 whole chunks fit, so the limit becomes 238 × 417 = 99,246, and the reported time becomes 6,202,875 µs. That is a little earlier than today, but it is a real boundary with a whole chunk behind it.

I consider letting the limit be 99,663 instead, the start of the trailing piece. That is also aligned and closer to the target, but only 337 bytes follow it, which is what the present limit exists to avoid for the primary point. Moving back to the last complete chunk respects the current intent and changes only the alignment.

Flooring the limit in place looks like a tiny fix, but it has a side effect on the second point. Today a limited position plus one chunk equals the end of the data exactly, so the strict comparison with totalSize fails and a single point comes back. With the limit at 99,246 the next chunk start is 99,663, which does lie before the end, so a second point would appear at 6,228,937 µs. For a target of 6,250,000 µs both points would then precede the target, although the second is meant to be the later one.

So the second point needs one more condition: the target must not have been moved back by the limit. I keep the floored target and the limited offset as separate values and offer a second point only when they are equal. Late targets then keep giving one point, as they do now. Ordinary targets are unaffected, because for them the two values are always the same.

I also want to be sure that the new limit catches the same targets as the old one. The floored target is a multiple of the chunk size, so it exceeds dataLength - chunkSize exactly when its chunk number exceeds the whole chunk count minus one. With less than one chunk of data the new limit is 0, where the old one went negative and was then raised to 0. A target in the first chunk counts as not limited in that case, but the next chunk start lies beyond the data, so it still yields a single point at the data start.

Short streams show the fault most plainly. With 600 bytes of data and the same rate and chunk size, a target of 37,500 µs floors to 417, is limited to 183 and reports 11,437 µs. Only one whole chunk fits, so the new answer is offset 0 at 0 µs. A target of 20,000 µs on the same stream floors to 0 and still offers the second point at 417 with 26,062 µs, both before and after. That second point may head a partial trailing chunk. This is already the case today, and it is aligned, so I leave it alone.

Counting in offsets from dataStart makes this easier to follow than mixing offsets with absolute positions. The chunk grid begins at dataStart, so alignment is a property of the offset, and dataStart is added only when a point is built. The test against totalSize becomes a test of the next offset against dataLength, which is the same comparison with dataStart taken off both sides. If dataStart is 1,000 and the total is 101,000, the late seek from the first example lands at 100,246.

The conversion from bytes to time is written out separately for the duration, for getTimeUsForPosition and for each of the two seek points. All of them clamp negative byte counts to zero, multiply by 8,000,000 and divide by the rate. I give that formula one static home, which the constructor can use safely before the instance is complete, and name the scale so that the inverse conversion uses the same number. Truncation, multiplication order and clamping stay as they are, so no duration or reported position moves.

I compute the last chunk offset when a seek is resolved instead of storing it in the constructor. A stored value would divide by the chunk size during construction, so a chunk size of zero would start failing there, where today it fails only once a seekable stream is asked for points. A few small integer operations per seek are not worth that difference in behaviour.

An unknown length has no end to protect. When isCbr is set, such a stream is still seekable, and its limit is simply the largest long, so the target always passes through and the single point stays as it is. When isCbr is unset, the early exit still returns time 0 at dataStart. I keep that point built directly rather than through the shared conversion, because such a stream can be given a zero rate today and still answer getSeekPoints without dividing by it.

That early exit repeats the rule that isSeekable() already states, so it can call the method. Its comment needs mending too: it says the constructor uses the same rule for the duration, but the duration depends only on whether the length is known. A stream with isCbr set and no length is seekable and still has an unknown duration. The comment should say so, and the header should state what happens to targets at or past the end.

Tests should pin the 100,000 byte example at 6,250,000 µs to a single point at 99,246 and 6,202,875 µs, and repeat it with a non-zero dataStart. At 6,228,937 µs, the last target before the limit applies, the points should be 99,246 and 99,663. An exact multiple such as 100,080 bytes should still resolve its end to 99,663. Beyond that I want the 600 byte stream, data shorter than one chunk, a chunk size of 1, a negative time, and unknown length with isCbr both set and unset.

@@ -2,12 +2,17 @@
  * Maps between byte positions and playback times for a stream whose bytes advance at a fixed rate.
  * The time in microseconds is bytes × 8,000,000 / sampleRate, so sampleRate acts as bits per
  * second. The constructor derives the data length, duration and last frame position once.
- * getSeekPoints turns a target time into one or two byte positions aligned to framesPerChunk. A
- * dataLength of -1 marks an unknown length, which rules out seeking unless isCbr is set.
+ * getSeekPoints turns a target time into one or two byte positions, each a whole number of
+ * framesPerChunk past dataStart. Targets at or past the end resolve to the start of the last chunk
+ * that fits in full. A dataLength of -1 marks an unknown length, which rules out seeking unless
+ * isCbr is set.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap implements PositionSeeker, SeekMap {
+   // 8 bits per byte × 1,000,000 µs per second, shared by both directions of the conversion.
+   private static final long BYTE_TIME_SCALE = 8000000L;
+
    public final long totalSize;
    public final long dataStart;
    public final int framesPerChunk;
@@ -47,7 +52,7 @@
          // length of 16,000 at sampleRate 128,000 gives 16,000 × 8,000,000 / 128,000 = 1,000,000
          // µs. sampleRate must be non-zero, because this and every other time conversion divides
          // by it.
-         duration = Math.max(0, length) * 8000000L / (long)sampleRate;
+         duration = timeUsForByteCount(length, sampleRate);
       }
 
       this.durationUs = duration;
@@ -67,16 +72,14 @@
 
    @Override
    public final long getTimeUsForPosition(long position) {
-      return Math.max(0L, position - this.dataStart) * 8000000L / (long)this.sampleRate;
+      return timeUsForByteCount(position - this.dataStart, this.sampleRate);
    }
 
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
-      long dataLength = this.dataLength;
-      long dataStart = this.dataStart;
       // With an unknown length and isCbr unset, every time maps to the single point (0 µs,
       // dataStart).
-      if (dataLength == -1L && !this.isCbr) {
+      if (!this.isSeekable()) {
          SeekPoint start;
          return new SeekPoints(start = new SeekPoint(0L, dataStart), start);
       } else {
@@ -84,26 +87,20 @@
          // give 16,000, floored to 15,846 (38 chunks). Its time is 990,375 µs, below the target,
          // so a second point at 16,263 bytes (1,016,437 µs) is added if that lies before
          // totalSize.
-         long position = this.sampleRate * timeUs / 8000000L;
-         long chunkSize = (long)this.framesPerChunk;
-         position = position / chunkSize * chunkSize;
-         if (dataLength != -1L) {
-            // Capping one chunk before the end keeps the seek point inside the data. The max below
-            // then stops a very short stream from producing a negative position.
-            position = Math.min(position, dataLength - chunkSize);
-         }
-
-         position = Math.max(position, 0L) + dataStart;
-         long seekTimeUs = Math.max(0L, position - dataStart) * 8000000L / (long)this.sampleRate;
-         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-         // A second, later point is offered only for a known length, when the aligned point falls
-         // before the target and the next chunk starts before totalSize.
-         if (dataLength != -1L && seekTimeUs < timeUs) {
-            long nextPosition = position + chunkSize;
-            if (nextPosition < this.totalSize) {
-               long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / (long)this.sampleRate;
-               SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
-               return new SeekPoints(seekPoint, nextSeekPoint);
+         long targetOffset = this.chunkOffsetForTime(timeUs);
+         // A target past the last whole chunk moves back to the start of that chunk. With 100,000
+         // bytes of data in the worked case, 6,250,000 µs floors to 99,663, where only 337 bytes
+         // remain, and so resolves to 99,246 (238 chunks).
+         long offset = Math.min(targetOffset, this.lastChunkOffset());
+         SeekPoint seekPoint = this.seekPointAtOffset(offset);
+         long seekTimeUs = timeUsForByteCount(offset, this.sampleRate);
+         // A second, later point is offered only for a known length, when the target was not moved
+         // back, the aligned point falls before it and the next chunk starts inside the data. That
+         // next chunk may be a partial one.
+         if (this.dataLength != -1L && offset == targetOffset && seekTimeUs < timeUs) {
+            long nextOffset = offset + (long)this.framesPerChunk;
+            if (nextOffset < this.dataLength) {
+               return new SeekPoints(seekPoint, this.seekPointAtOffset(nextOffset));
             }
          }
 
@@ -118,8 +115,8 @@
 
    @Override
    public final boolean isSeekable() {
-      // Seekable when the length is known or isCbr is set, the same rule the constructor uses for
-      // the duration.
+      // Seekable when the length is known or isCbr is set. The duration depends on the length
+      // alone, so a stream with isCbr set can be seekable while its duration is unknown.
       return this.dataLength != -1L || this.isCbr;
    }
 
@@ -132,4 +129,32 @@
    public final long getDurationUs() {
       return this.durationUs;
    }
+
+   // Playback time of a number of bytes. Negative counts are treated as zero.
+   private static long timeUsForByteCount(long byteCount, int sampleRate) {
+      return Math.max(0L, byteCount) * BYTE_TIME_SCALE / (long)sampleRate;
+   }
+
+   // Offset from dataStart of the chunk that covers timeUs. Times before the start give 0.
+   private long chunkOffsetForTime(long timeUs) {
+      long chunkSize = (long)this.framesPerChunk;
+      long byteOffset = this.sampleRate * timeUs / BYTE_TIME_SCALE;
+      return Math.max(byteOffset / chunkSize * chunkSize, 0L);
+   }
+
+   // Offset from dataStart of the last chunk that fits in full, or 0 when not even one does.
+   private long lastChunkOffset() {
+      if (this.dataLength == -1L) {
+         // With no known end, no target lies past it.
+         return Long.MAX_VALUE;
+      }
+
+      long chunkSize = (long)this.framesPerChunk;
+      long wholeChunks = this.dataLength / chunkSize;
+      return Math.max(wholeChunks - 1L, 0L) * chunkSize;
+   }
+
+   private SeekPoint seekPointAtOffset(long offset) {
+      return new SeekPoint(timeUsForByteCount(offset, this.sampleRate), this.dataStart + offset);
+   }
 }
